The top-level comment list is the only comment query that cannot carry extra parameters. Loading replies, news stats and related news all accept a map of additional fields, but the comment list request is fixed to type, oid and paging. Callers who need to send common request parameters or extra filters with the comment list have no way to do so. The comment list should accept those extras too, and existing callers must keep working unchanged.

getCommentList is a plain GET whose query string holds exactly four values: type, oid, pageNum and pageSize, plus the Authorization header. Its sibling getCommentReplyList loads replies with a form POST and takes a trailing @FieldMap. The doc comment on that method even says it accepts extra map fields that getCommentList does not. So the gap is real and already written down: any parameter beyond the four named ones can go to the reply endpoint but not to the list endpoint. The usual case is a common request parameter map, the kind the repository builds for getNewsData.

I want to keep the existing signature exactly as it is. Both comment repositories call getCommentList with five arguments, and those calls must compile and send the same request as today. So I add an overload with the same path and the same named query parameters, plus a trailing @QueryMap Map<String, Object>. Retrofit resolves each interface Method on its own, so overloads are fine. I considered switching the list to a POST with @FieldMap so it would match getCommentReplyList, but that changes the HTTP method the server sees, and the server may rely on it. I also ruled out replacing the named parameters with a single map, because that would break every caller. The map type is Map<String, Object> to match the other map-taking methods, so callers can pass the same buildParams-style map they already pass elsewhere. Using @QueryMap needs one new import next to the existing Query import.

Edge cases come from Retrofit's own handling of @QueryMap. Values go through toString. A null map, a null key or a null value makes Retrofit reject the call with an IllegalArgumentException before any request goes out. An empty map adds nothing, so the request is the same as the plain overload. A key that repeats a named parameter, such as "type", is not merged; the parameter is simply sent twice. I state these in the new doc comment so callers know to keep the named keys out of the map.

Two existing comments become false and need mending. The comment on getCommentList calls it the only GET in the interface, which no longer holds. The comment on getCommentReplyList says getCommentList takes no extra map fields. I rewrite both so they describe the pair: the list takes its extras as query parameters and the reply list takes them as form fields. A test should pin down three things. The query string of the new overload begins with the same four parameters in the same order. Map entries come after them. The five-argument form produces exactly the URL it does now.

For example, getCommentList(auth, 1, "n1", 2, 10) requests /s/reply/v2/?type=1&oid=n1&pageNum=2&pageSize=10, both before and after this change. The new overload with the same arguments and a map of {"lang": "en"} requests /s/reply/v2/?type=1&oid=n1&pageNum=2&pageSize=10&lang=en. Before this change, that request cannot be expressed at all.

@@ -31,6 +31,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface NewsRemoteDataSource {
    /**
@@ -52,15 +53,23 @@
    Observable<EvderenResponse<ArticleListResponse>> getAuthorNews(@Field("newsId") String newsId, @Field("size") int size, @Field("authorId") String authorId, @Field("publishTime") String publishTime, @Field("tk") String token, @FieldMap Map<String, Object> params);
 
    /**
-    * The only GET in this interface; type, oid and paging go in the query string exactly as
-    * passed, with no range check here.
+    * One of the two GETs in this interface, both on the same path; type, oid and paging go in the
+    * query string exactly as passed, with no range check here.
     */
    @GET("https://api.contenthub.example/s/reply/v2/")
    Observable<EvderenResponse<CommentThread>> getCommentList(@Header("Authorization") String authorization, @Query("type") int type, @Query("oid") String oid, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
    /**
-    * Loads a page of replies with a form POST rather than a GET, and accepts extra map fields that
-    * getCommentList does not.
+    * Same request as the plain getCommentList, with the map entries appended to the query string
+    * after the named parameters. Values are sent through toString; a null map, key or value makes
+    * Retrofit reject the call, and a key that repeats a named parameter sends it twice.
+    */
+   @GET("https://api.contenthub.example/s/reply/v2/")
+   Observable<EvderenResponse<CommentThread>> getCommentList(@Header("Authorization") String authorization, @Query("type") int type, @Query("oid") String oid, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> params);
+
+   /**
+    * Loads a page of replies with a form POST rather than a GET, taking extra map fields as form
+    * fields where getCommentList takes them as query parameters.
     */
    @POST("https://api.contenthub.example/s/reply/v3/reply")
    @FormUrlEncoded
